When a queued offline sign-off runs out of retries without reaching the server, the app only logs a diagnostic. The user stays signed off on the phone while the server still has them signed on at the site. A refused sign-off is already handled: the app puts the user back on. An undelivered one should end the same way, so phone and server agree. As before, this should not happen if the user has signed on somewhere since. A sign-off the queue cancels for any other reason should keep today's behaviour.

The job carries an automatic sign-off that happened while the phone had no network. The phone already treats the user as signed off. When `onRun` gets a reply, there are two outcomes. If `signedOff` is true, the job builds the signed-off notification. Otherwise it logs the refusal, shows the prompt notification when the status is `SIGN_OFF_PROMPT`, and then, if `session.getSiteId()` is 0, writes the job's `siteId` back into the session and calls `new SignOnOffNotifier(context).signOn()`. So a refusal already ends with phone and server agreeing that the user is still on the site.

The gap is the other way the job can end. `shouldReRunOnThrowable` always asks for an exponential backoff retry. Once `getRetryLimit()` is reached, the queue calls `onCancel`. Today `onCancel` only logs and records a `LOC_AUTO_OFF_ERR` diagnostic event. The session keeps site 0, but the server never heard of the sign-off and still has the user signed on. From the server's side this is the same as a refusal. The phone just never learns it, so the two stay out of step until something else moves the user.

Take a concrete case. A sign-off from site 42 is queued, and every attempt throws until the retry limit. Today `onCancel` logs "Gave up the sign-off from 42", records the diagnostic, and leaves `session.getSiteId()` at 0. The server still shows the user at 42 and the phone shows them nowhere. After the change, the same run still logs and records the diagnostic. It then finds the session at 0, sets it to 42, and calls `signOn()` through the notifier. That is exactly what a refusal from the server leads to today.

Now suppose the user has since signed on at site 17. While the sign-off retries, the session holds 17. Today nothing changes. After the change nothing changes either, because the restore sees a non-zero site id and leaves the session alone. It only logs that the user is already on 17. This keeps the rule the class comment already states for refusals: the app goes back to signed on only if the user has not signed on anywhere since.

The refusal branch already holds the "put them back" logic inline, and the give-up path needs the same steps. So I pull those steps into one private helper that takes the context and a short reason for the log. Both paths call it. I avoid copying the four lines into `onCancel`, because the two copies would drift the first time someone changes how a sign-on is restored. The helper keeps the exact order the refusal uses today: set the site id first, then call `signOn()`. The refusal path still shows the prompt notification first, before restoring.

Not every cancellation means the server never answered. The `cancelReason` passed to `onCancel` tells the cases apart. `CancelReason.REACHED_RETRY_LIMIT` is the case described above. `CancelReason.REACHED_DEADLINE` means the same thing for the server, even though these params set no deadline today. The other reasons mean the queue or the app dropped the job on purpose. Those include a cancel while running or through `shouldReRunOnThrowable`, and the single-instance reasons. In those cases some other code decided the sign-off should not go out, and undoing the local sign-off behind its back would be surprising. So a small switch on the reason returns true only for those two. Every other reason keeps today's behaviour of logging and recording the diagnostic and nothing more. This needs an import of `CancelReason` from the job queue library the file already uses.

One risk needs thought. On the last attempt the request may have reached the server and been applied, and only the reply was lost. Restoring the sign-on would then leave the phone signed on while the server has them off. I accept that, for two reasons. First, it matches the policy the class already follows for an unclear refusal. Second, the opposite mismatch is worse: a user whom the server keeps on site with nobody on the phone side aware of it. A phone that wrongly thinks the user is on site will try the sign-off again when they next leave.

The restore stays inside the existing `context != null` check in `onCancel`, because it needs the context for `SessionManager` and the notifier. The diagnostic event is still recorded first. It still marks that the automatic sign-off failed, and the restore is a follow-up to that. The existing "Gave up the sign-off" log line stays word for word. The helper adds its own info line saying whether it signed the user back on or found them already signed on elsewhere.

The class comment currently says the app goes back to signed on "if it does not" agree. That no longer covers everything. I reword it to say that a refusal, or giving up without an answer, both leave the server with the user signed on, so the app follows. The "signed on somewhere since" exception and the in-memory note stay. The helper gets its own short doc comment, and so does the reason check.

Callers are not affected. The public constructor and `forSite` keep their signatures. `NetworkAutoSignOnOff` still queues `mSignOffJob.forSite(siteId, location, occurredAt)`, and the dependency module still builds the template from the use case alone. Nothing about the request, the reply fields, or the stored session format changes. The only difference a caller notices is the session site id and the sign-on notification after a sign-off that was never delivered.

A test should pin four cases. With the session at 0, `onCancel` with `REACHED_RETRY_LIMIT` leaves the session at the job's site id and triggers a sign-on. With the session at another site, the same call leaves that site untouched. With `CANCELLED_WHILE_RUNNING`, the session stays at 0. The refusal path should still set the site and sign on exactly as before, including when the prompt status comes back.

@@ -12,6 +12,7 @@
 import au.com.elbetra.utilities.SLog;
 import au.com.elbetra.utilities.SessionManager;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -20,9 +21,10 @@
 
 /**
  * An automatic sign-off made while the phone was offline, sent once the network is back. The app
- * already counts the user as signed off; the notification follows when the server agrees, and if it
- * does not, the app goes back to signed on (unless the user has signed on somewhere since). In
- * memory only, like SignOnJob.
+ * already counts the user as signed off; the notification follows when the server agrees. If the
+ * server refuses, or the job gives up without ever getting an answer, the server still has the user
+ * signed on, so the app goes back to signed on too (unless the user has signed on somewhere since).
+ * In memory only, like SignOnJob.
  */
 public class SignOffJob extends Job {
     private static final String LOG = "LocEng-" + SignOffJob.class.getSimpleName();
@@ -73,11 +75,7 @@
         if (NetworkAutoSignOnOff.SIGN_OFF_PROMPT.equals(reply.optString("status"))) {
             notificationUseCase.hasPrompt(true).isUserSignedOn(false).setSiteId(siteId).buildSiteNotifications();
         }
-        SessionManager session = new SessionManager(context);
-        if (session.getSiteId() == 0) {
-            session.setSiteId(siteId);
-            new SignOnOffNotifier(context).signOn();
-        }
+        restoreSignOn(context, "refused");
     }
 
     @Override
@@ -86,7 +84,39 @@
         Context context = getApplicationContext();
         if (context != null) {
             DiagnosticsManager.logEvent(context, DiagnosticLog.Tag.LOC_AUTO_OFF_ERR, location, String.valueOf(siteId));
+            if (neverReachedServer(cancelReason)) {
+                restoreSignOn(context, "never delivered");
+            }
         }
+    }
+
+    /**
+     * Whether the job was cancelled because it ran out of tries or time, so the server never took
+     * the sign-off, as opposed to the queue or the app dropping it on purpose.
+     */
+    private static boolean neverReachedServer(int cancelReason) {
+        switch (cancelReason) {
+            case CancelReason.REACHED_RETRY_LIMIT:
+            case CancelReason.REACHED_DEADLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the user back on the site after a sign-off the server did not take, since the server
+     * still has them signed on there. Does nothing if the user has signed on anywhere since.
+     */
+    private void restoreSignOn(Context context, String why) {
+        SessionManager session = new SessionManager(context);
+        if (session.getSiteId() != 0) {
+            SLog.i(LOG, "Sign-off from " + siteId + " " + why + ", already signed on at " + session.getSiteId());
+            return;
+        }
+        SLog.i(LOG, "Sign-off from " + siteId + " " + why + ", signing back on");
+        session.setSiteId(siteId);
+        new SignOnOffNotifier(context).signOn();
     }
 
     @Override
